The ranking list forgets which period the user picked. After the activity is recreated, for example on rotation or after the process is reclaimed, every list falls back to the "All" period even though the user had switched to another one. The parent screen also cannot safely switch the period on a page whose view has not been built yet, because the switch assumes the list is already set up. The chosen period should survive recreation, and it should be possible to set it before the page is shown. The parent should also be able to read the current period back, so its controls stay in step with the lists.

Today the ranking period lives only in the `orderType` field, which starts as "All" and is replaced through `setOrderType`. Nothing writes it anywhere. When the framework tears the fragment down and rebuilds it from its arguments, a fresh instance is made. The only argument `newInstance` stores is "PAGE", so the rebuilt fragment starts again from "All". The page then calls `loadData` from `onViewCreated` with that default. The user sees a different ranking from the one they picked, while the parent's selector may still show the old choice.

The second gap is in `setOrderType` itself. It stores the string, clears `items`, calls `adapter.notifyDataSetChanged()` and then `loadData()`. Both `adapter` and `service` are assigned only in `onViewCreated`. The parent builds five instances with `newInstance(0)` through `newInstance(4)` and probably hands them to a pager, so some of them may not have a view yet when the user changes the period. For such a page, `items.clear()` succeeds on the empty list, but `adapter.notifyDataSetChanged()` dereferences null. Even past that point, `loadData` would reach `animationDrawable` and `service`, which are also still unset.

Both problems come from the period being treated as part of the view, when it is really a piece of fragment state. I want it stored like state and applied whenever the view becomes ready. The saving part is the usual pair: write `orderType` into the outgoing bundle in `onSaveInstanceState`, and read it back when the fragment is created again. I give the bundle key a private constant so the writer and the reader cannot drift apart.

The restore could live in `onViewCreated`, which also receives `savedInstanceState`, but that would be wrong in one ordering. If the parent calls `setOrderType` on a recreated fragment after `onCreate` but before the view exists, a restore in `onViewCreated` would overwrite that newer choice with the stale saved one. Restoring in `onCreate` runs before anything else can touch the field, so a later `setOrderType` always wins. I only take the saved value when it is non-null. A bundle saved without the key leaves the "All" default in place. The override calls `super.onCreate(savedInstanceState)` first so whatever the base fragment does there still happens.

I also considered putting the period into the arguments bundle instead. Arguments survive recreation too, but `newInstance` is the only place they are written today, and mutating them after the fragment is attached is fragile. The saved-instance bundle is the intended home for state that changes at runtime, so I use that.

For the early call, `setOrderType` stores the period first and then returns when `adapter` or `service` is still null. No extra work is needed to apply it later: `onViewCreated` already calls `loadData()`, which reads `orderType` when it builds the request. The deferred choice therefore goes out with the very first request. `firstLoad` is untouched on that path and is still true, so the loading animation shows exactly as on a normal first open. `items` is still empty, so nothing needs clearing. When the view does exist, the method behaves exactly as before. The `firstLoad` reset still happens only when the list was already empty, followed by the clear, the redraw and the reload. I update the doc comment to say so.

For the parent to keep its selector honest after recreation, it needs to ask a page which period it is showing. I add a plain getter for `orderType`, which returns whatever was last set or restored. Nothing in the current callers has to change: `newInstance(int)` keeps its signature, `openDetails` stays package-visible for the position listener, and `setOrderType(String)` keeps its signature.

Two examples. On page 3, suppose the parent calls `setOrderType` with some period before that page's view is built. Today `adapter` is null and the call throws on `notifyDataSetChanged`. With the change, the period is stored and the call returns. Later `onViewCreated` runs `loadData`, which asks `getTopList` for "TopSeiyuu" with that stored period, and the loading animation shows once. In the second example, a user on page 0 has switched away from "All" and rotates the device. Today the rebuilt page requests "TopRecharge" with "All". With the change, `onSaveInstanceState` writes the chosen period, `onCreate` reads it back, and the first request after rotation carries the user's period.

A few edge cases. `onSaveInstanceState` may run while the fragment is off-screen, and it only reads a field, so that is safe. When the view is destroyed and rebuilt on the same instance, as a pager does with retained pages, `rootView` and `orderType` both survive in memory and `savedInstanceState` is null. The field keeps its value and the restore simply does nothing. If `setOrderType` is handed null, it is stored as before. `onSaveInstanceState` would then save a null string, which `onCreate` ignores on restore, so the page falls back to "All".

Tests should pin down three things. A fragment whose state was saved with a non-default period issues its first request with that period. `setOrderType` called before the view exists does not throw, and the first request then uses the new value. `getOrderType` reports the restored or most recently set period.

@@ -63,10 +63,11 @@
      */
     private List<TopBean> items = new ArrayList<>();
     /**
-     * The ranking period sent with every request; it starts as "All" and is replaced through
-     * setOrderType.
+     * The ranking period sent with every request; it starts as "All", is replaced through
+     * setOrderType and is carried across recreation under KEY_ORDER_TYPE.
      */
     private String orderType = "All";
+    private static final String KEY_ORDER_TYPE = "ORDER_TYPE";
     Unbinder unbinder;
 
     @Override
@@ -89,6 +90,18 @@
         bundle.putInt("PAGE", id);
         homepageFragmentArrears.setArguments(bundle);
         return homepageFragmentArrears;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a later setOrderType call still wins.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            if (savedType != null) {
+                orderType = savedType;
+            }
+        }
     }
 
     @Override
@@ -149,18 +162,30 @@
     }
 
     /**
-     * Switches the ranking period. The list is first cleared and redrawn empty, then refetched.
-     * firstLoad is reset only if the list was already empty before clearing, so only then does the
-     * animation show again.
+     * Switches the ranking period. If the view has not been created yet, the period is only
+     * stored and the first loadData in onViewCreated uses it. Otherwise the list is first cleared
+     * and redrawn empty, then refetched. firstLoad is reset only if the list was already empty
+     * before clearing, so only then does the animation show again.
      */
     public void setOrderType(String s) {
         this.orderType = s;
+        if (adapter == null || service == null) {
+            return;
+        }
         if (items != null && items.size() == 0) {
             firstLoad = true;
         }
         items.clear();
         adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * The ranking period this page currently requests, whether set through setOrderType or
+     * restored after recreation.
+     */
+    public String getOrderType() {
+        return orderType;
     }
 
     private void setupListeners() {
@@ -260,6 +285,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreateView; after this, attRv and
